The image captcha always has exactly four characters. A screen that wants a slightly harder check, or a plain app setting, has no way to ask for a longer code. The length is baked into the drawing layout and into how the code is picked. I would like callers to be able to choose a code of four, five or six characters, with four staying the default, and the image should stay readable at every allowed length. Existing callers that never touch this must see exactly what they get today: a four-character code on the same 200 by 80 image.

Today the length comes from the constant CODE_LENGTH, which is fixed at 4. It drives two things. createCode loops that many times to pick characters from CHARS. createBitmap uses it to lay out the image: it cuts the 200 px width into CODE_LENGTH + 1 slots of 40 px each, sets the text size to FONT_SIZE (48), and puts the baseline between 48 and 79. Nothing outside the class can influence any of this, so a longer captcha means editing the constant for everyone.

The natural step is an instance field, codeLength, that starts at the old value, plus a public setter with a matching getter. The class is used through a single shared instance. The registration dialog calls Code.getInstance().createBitmap() and then lowercases getCode(). That means the setting is shared along with the code, and the comment at the top of the class has to say so. I rename the constant to DEFAULT_CODE_LENGTH, since it is no longer "the" length, and add MIN_CODE_LENGTH and MAX_CODE_LENGTH for the allowed range of 4 to 6.

I bound the range instead of accepting any positive number because of the fixed canvas. A code of ten characters in 200 px would be unreadable. Shorter than four would just weaken the check, which nobody is asking for. An out-of-range value throws IllegalArgumentException with the bounds and the rejected value. That matches how a bad argument should fail, rather than silently clamping and drawing something the caller did not ask for.

The layout formula already scales with the length, but the text size does not. With six characters the slot becomes 200 / 7 = 28 px, while a 48 px glyph can be wider than that, so neighbours would run together. I scale the text with the slot: fontSize = FONT_SIZE * step / (WIDTH / (DEFAULT_CODE_LENGTH + 1)). For four characters that is 48 * 40 / 40 = 48, exactly as now. For five, the step is 33 and the size 1584 / 40 = 39. For six, the step is 28 and the size 1344 / 40 = 33. The baseline then uses fontSize in place of FONT_SIZE, falling between the text size and 79. For six characters that is 33 to 79, and the text still stays inside the 80 px height.

Two examples check the horizontal placement. With the default length, x is 20 + 40·i plus 0 to 19, so the last character starts between 140 and 159, the same as today. With six, x is 14 + 28·i plus 0 to 13, so the last character starts between 154 and 167. That leaves 33 px for a glyph that is now only 33 px tall. With five, the last start is between 148 and 163. The characters stay in order in every case, because the random offset is always less than half a slot.

I considered taking the length as an argument to createBitmap instead. That would tie it to each call, but the caller would then have to pass it everywhere, and the screen that draws the image is not always the one that decides the policy. A persistent setting on the shared instance fits the existing getInstance pattern better. The setter only affects the next createBitmap. The code already drawn, and what getCode returns, stays as it is until then, and the setter's Javadoc says this.

Beyond the field and setter, the changes are small. The loop in createCode reads codeLength. The step calculation reads codeLength. setTextSize moves below the step so it can use the scaled size. The comments about the 40 px slot and the 48 to 79 baseline have to be rewritten because they would become false for other lengths. The class header comment changes from "four-character" to describe the default and the option. The draw loop already iterates over code.length(), so it needs no change. The dialog keeps working unchanged because the default is four.

A test should pin down several things. getCode has length 4 before any setter call and length 6 after setCodeLength(6) followed by createBitmap. getCode still has the old length between the setter call and the next createBitmap. setCodeLength(3) and setCodeLength(7) throw while 4 and 6 are accepted. The bitmap stays 200 by 80 at every length. Every character still comes from CHARS.

@@ -1,9 +1,9 @@
 /*
- * Draws a four-character image captcha on a white 200 by 80 bitmap and remembers its text so input
- * can be checked against it. createBitmap first picks a new code, then draws each character with a
- * random color, weight, skew and offset, and adds four random lines. A single shared instance
- * holds the last code, so getCode reflects only the latest image and returns null before the first
- * createBitmap.
+ * Draws an image captcha of four characters by default, or five or six after setCodeLength, on a
+ * white 200 by 80 bitmap and remembers its text so input can be checked against it. createBitmap
+ * first picks a new code, then draws each character with a random color, weight, skew and offset,
+ * and adds four random lines. A single shared instance holds the last code and the chosen length,
+ * so getCode reflects only the latest image and returns null before the first createBitmap.
  */
 package com.example.mutualproject.utils;
 
@@ -20,7 +20,8 @@
 public class Code {
 
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
-    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    private static final int MIN_CODE_LENGTH = 4, MAX_CODE_LENGTH = 6;
     private static final int WIDTH = 200, HEIGHT = 80;
     private static final int LINE_COUNT = 4;
     private static final int FONT_SIZE = 48;
@@ -28,6 +29,7 @@
     private static Code instance;
     private final Random random = new Random();
     private String code;
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public static Code getInstance() {
         if (instance == null) {
@@ -42,19 +44,24 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // Each character gets a slot of 200 / 5 = 40 px. x is 20 + 40·i plus 0 to 19 px, so the
-        // characters stay in order and the last one starts by x = 159, leaving room for its width.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // Each character gets a slot of 200 / (codeLength + 1) px: 40 for four characters, 33 for
+        // five, 28 for six. x is half a slot plus one slot per position plus less than half a slot,
+        // so the characters stay in order and the last one starts by x = 159 for four characters,
+        // 163 for five and 167 for six, leaving room for its width.
+        int step = WIDTH / (codeLength + 1);
+        // The text shrinks with the slot: 48 px for four characters, 39 for five, 33 for six, so
+        // longer codes do not run their characters into each other.
+        int fontSize = FONT_SIZE * step / (WIDTH / (DEFAULT_CODE_LENGTH + 1));
+        paint.setTextSize(fontSize);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // The skew is one of -0.5, -0.4 … 0.5, picked through nextInt(11).
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
             int x = step / 2 + step * i + random.nextInt(step / 2);
-            // The baseline falls between 48 and 79, so the 48 px text stays inside the 80 px
+            // The baseline falls between the text size and 79, so the text stays inside the 80 px
             // height.
-            int y = FONT_SIZE + random.nextInt(HEIGHT - FONT_SIZE);
+            int y = fontSize + random.nextInt(HEIGHT - fontSize);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
         paint.setStrokeWidth(2);
@@ -70,9 +77,25 @@
         return code;
     }
 
+    /**
+     * Sets how many characters the next createBitmap draws, from 4 to 6. The code already drawn
+     * and returned by getCode stays as it is until then.
+     */
+    public void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length must be between " + MIN_CODE_LENGTH
+                    + " and " + MAX_CODE_LENGTH + ": " + length);
+        }
+        codeLength = length;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     private String createCode() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         return sb.toString();
